On the team member form, the team picker lists teams in whatever order they arrive. In an organisation with many teams, an admin has to scan the whole list to find the teams a member already belongs to. List the member's saved teams first, then the other teams an org admin can edit, then the rest, each group alphabetical for the user's language. A refused save must not reshuffle the list, and which teams are picked must not change.

When `teams` is not empty, `saveMember` builds a `PickMachineTeam` by mapping each `Team` to a `Teams` entry in the incoming order. The picked ids go in as a separate argument, so nothing connects the position of a team with whether the member belongs to it. The same goes for `editableByOrgAdmin`: it is copied into each entry but has no influence on the order. A member's own team can therefore end up anywhere in a long list.

The mapper is the right place for the ordering, because it already has the teams, the saved member and the form's state together. Sorting where the teams are loaded would not be enough, since the order depends on which member is open. I sort the `Team` list before it is mapped, so the entries keep their contents and only their positions change. The constructor and the signature of `saveMember` stay as they are, so `AdminModule` and `AdminEditCommandsTest`, which both construct `TeamMemberUiMapper` with a single argument, still compile.

The main decision is which ids count as the member's teams. `picked` looks like the obvious choice, but it prefers `invalid?.pickedTeamIds`, so after a refused save the rows would move according to what the user just ticked. That is confusing at the moment the user is looking for the mistake. I group by `member.teamIds` instead, which is the saved state, and still pass `picked` on untouched for the selection.

Take teams arriving as 1 "Support", 2 "drift", 3 "Salg" and 4 "Bergen", where only "drift" is not editable by an org admin and `member.teamIds` holds 3. Today the picker gets 1, 2, 3, 4. With the new order it gets 3, 4, 1, 2: the saved team, then "Bergen" and "Support", then "drift". If the user swaps team 3 for team 4 and the save is refused, the order is still 3, 4, 1, 2, while the picked ids contain only 4.

For names I use `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares character codes and puts "å" before "æ" and "ø", which is wrong in Norwegian. The collator follows the default locale and treats upper and lower case as a minor difference, so "drift" does not land after every capitalised name. Teams whose names compare as equal keep their incoming order, because `sortedWith` is stable. A saved team that an org admin cannot edit still belongs to the first group, since membership is checked first. A new member probably has no saved teams, in which case the list simply starts with the editable ones.

A test should pin down the three groups, the alphabetical order inside a group, and the unchanged order when the state is an `InputInvalid` with different picks. It should set the default locale explicitly if it uses names with "æ", "ø" or "å". Any existing test that compares the full team list with the incoming order would need its expectation updated, and that still has to be checked.

@@ -17,6 +17,7 @@
 import no.callelor.feature.editteammember.model.NoTeams
 import no.callelor.feature.editteammember.model.PickMachineTeam
 import no.callelor.feature.editteammember.model.Teams
+import java.text.Collator
 
 /** Builds the team member screen's model from the saved member, the organisation's teams and the form's state. */
 class TeamMemberUiMapper(private val strings: StringResolver) {
@@ -33,7 +34,7 @@
         val invalid = state as? InputInvalid
         val picked = invalid?.pickedTeamIds ?: member.teamIds
         val machineTeam = if (teams.isEmpty()) NoTeams(strings.resolve(Res.string.admin_user_no_teams))
-        else PickMachineTeam(title, teams.map { Teams(it.id, it.name, it.editableByOrgAdmin) }, picked)
+        else PickMachineTeam(title, inPickerOrder(teams, member).map { Teams(it.id, it.name, it.editableByOrgAdmin) }, picked)
         return Outcome(
             EditTeamMemberUiModel(
                 orgNum = orgNum,
@@ -48,4 +49,22 @@
             )
         )
     }
+
+    /**
+     * [teams] as the picker lists them: by [pickerGroup], and by name in the user's language within a group.
+     *
+     * The order follows the saved [member] and not the teams picked in the form,
+     * so that the list stays put when the form is shown again after a refused save.
+     */
+    private fun inPickerOrder(teams: List<Team>, member: TeamMember): List<Team> {
+        val nameOrder = Collator.getInstance()
+        return teams.sortedWith(compareBy<Team> { pickerGroup(it, member) }.thenBy(nameOrder) { it.name })
+    }
+
+    /** The teams [member] is saved with come first, then those an org admin can edit, then the rest. */
+    private fun pickerGroup(team: Team, member: TeamMember): Int = when {
+        team.id in member.teamIds -> 0
+        team.editableByOrgAdmin -> 1
+        else -> 2
+    }
 }
